The trailing items of a location report are not stepped over by their declared length. For the extended vehicle signal item (ID 0x25), the length byte is thrown away and exactly four bytes are always read. Any such item whose length is not four throws off the reading of every item after it, and a shorter item can swallow bytes of the next one. Each item, known or not, should be consumed by its declared length. The signal word should be taken only when the item really holds it. A cut-off tail should end parsing quietly instead of printing an exception.

After the fixed part of the body, setLocationMessageBody hands the rest of the buffer to pareseAdditionalBody, but only when the user's URL index allows it. That method loops while anything remains. Each pass reads one ID byte. If the ID equals AdditionalID.ExtendedVehicleSignalState (0x25), it reads the next byte and discards it, then calls bf.getInt() and builds an ExtendedVehicleSignalState from that int. For any other ID, it reads the length byte, masks it to 0..255, allocates an array of that size and reads into it. The whole loop sits in a try/catch that prints the stack trace and stops.

The defect is in the 0x25 branch. Its discarded byte is the item's own length. The reader therefore assumes the content is always exactly four bytes and never checks that against what the device declared. When a terminal sends a longer signal item, the buffer ends up in the middle of that item after getInt. When it sends a shorter one, getInt runs into the next item. In both cases every later ID/length pair is read from the wrong offset. The unknown-item branch handles the length correctly, so the two branches disagree about how items are framed.

Take the tail 25 06 00 00 00 10 AA BB 01 02 CC DD. Today the 0x25 branch skips the 06 and reads 00 00 00 10, so isShaChe is true. That part works. The next pass then takes AA as an ID and BB as a length of 187. It allocates 187 bytes, and bf.get throws BufferUnderflowException because only four bytes remain. The exception is printed, and the real 01 item is never reached. With the new lines, the declared length of 6 fixes where the item ends. The int is read from the first four content bytes, the position jumps past AA BB, and 01 02 CC DD is skipped as a normal item. The loop then ends without any exception.

The short case is worse. The tail 25 02 00 10 01 04 00 00 00 00 today produces an int built from 00 10 01 04. That value does not have bit 0x10 set, so isShaChe becomes false from bytes that are partly another item's header. Parsing then continues from the middle of that other item. With the new lines, the 0x25 item is too short to hold the word. It is stepped over without building a state, and the 01 item after it is framed correctly.

The fix is to read both header bytes up front for every item. The ID is kept as a byte so it still compares directly with AdditionalID.ExtendedVehicleSignalState. The length is taken as bf.get() & 0xFF, as the unknown branch already does. Before touching the content, I compare the length with bf.remaining(). If the item claims more than is left, the tail is truncated, and the loop breaks. Otherwise I note where the item ends: the current position plus the length. I read the signal word only when the ID matches and the length is at least the signal word size, and then I set the position to that end. This single "jump to end" step replaces both the fixed getInt advance and the throwaway byte array. It also means the position after each item no longer depends on which branch handled it.

The code itself suggests a narrower fix: read the length byte in the 0x25 branch and skip length minus four after the getInt. That repairs the long case. For a short item, though, it still reads across into the next item before noticing, and the subtraction goes negative. Checking the length first and then seeking to a computed end covers both directions with one rule. It also drops the allocation of a scratch array just to advance the buffer.

I name the four-byte requirement as a constant beside the ID in AdditionalID rather than leaving a bare 4 in the condition. AdditionalID is an inner, non-static class. A static final int initialised with a literal is a compile-time constant, so it is allowed there, as the existing byte constant already is. The new constant is an addition only. The 0x25 ID keeps its name, type and value, so anything matching on it is unaffected.

A 0x25 item longer than four bytes still yields a state built from its first four bytes, read big-endian like every other field. That is the same int the present code produces for a well-formed item, so isShaChe keeps its meaning for 25 04 00 00 00 10. The mask 0x10 gives true there exactly as before. If a report carries two 0x25 items, the later one still overwrites the earlier, as it does now.

Truncation needs thought because the present code relies on the catch for it. Under the new loop condition, remaining() >= 2, a single stray trailing byte simply ends the loop. The present code reads it as an ID, then fails to read a length and prints an underflow trace. An item whose declared length exceeds what remains also ends the loop, through the explicit break. Neither case throws any more, so the try/catch has nothing left to guard, and I drop it instead of keeping a dead handler. The rule that items read before the problem are kept still holds. Anything assigned earlier in the loop is left in place, and extendedVehicleSignalState stays null when no usable 0x25 item was seen.

Callers mostly see fewer wrong values. The car-state screen reads getExtendedVehicleSignalState().isShaChe() for its brake label, so a misframed tail can no longer flip that label from bytes that belong to another item. That screen dereferences the result directly. A report whose only 0x25 item is too short will now leave the field null, just as a report with no such item does today. So this adds no new kind of null, only a different way to reach the existing one. Whether that screen guards against null still has to be checked, but it is the same exposure it already has.

The comments must follow the code. The Javadoc on pareseAdditionalBody currently says the loop runs until the buffer is empty and that items are kept after an exception. It needs to describe the two-byte loop condition, framing by declared length, the short-item skip and the quiet stop on truncation. The field comment on extendedVehicleSignalState gains a note on when it stays null. The comment on AdditionalID should mention the new length constant next to the ID. The comment in setLocationMessageBody about the URL-index gate stays accurate as written.

The fixed part of the body is outside this change. Its offsets and widths, the serial-number prefix for the find answer and the alarm-before-status order are unaffected, because pareseAdditionalBody only ever sees the buffer after the BCD time. Nothing about the wire format changes either. The parser now follows the lengths the device already sends instead of assuming one.

A test should pin five cases, each building a location body with a chosen tail. First, 25 04 00 00 00 10 gives isShaChe true. Second, 25 06 00 00 00 10 AA BB 01 02 CC DD gives isShaChe true and consumes the buffer completely. Third, 25 02 00 10 followed by a valid 0x25 item gives a state from the second item only. Fourth, a lone trailing byte leaves the field null without output on standard error. Fifth, 25 04 00 00 followed by nothing leaves the field null. The second through fifth cases all differ from today: the second now reaches the 01 item, the third no longer builds a state from misframed bytes, and the fourth and fifth no longer print an exception.

@@ -372,11 +372,16 @@
 
 	/**
 	 * Holds the item ID 0x25 that pareseAdditionalBody matches to recognise the extended vehicle
-	 * signal item.
+	 * signal item, and the content length that item needs to carry its signal word.
 	 */
 	public class AdditionalID implements Serializable {
 		private static final long serialVersionUID = 3826319382711751375L;
 		public static final byte ExtendedVehicleSignalState = 0x25;
+		/**
+		 * Content length of the extended vehicle signal item: one big-endian 32-bit word. A 0x25
+		 * item declaring fewer bytes is skipped; extra bytes after the word are stepped over.
+		 */
+		public static final int ExtendedVehicleSignalStateLength = 4;
 	}
 
 	/**
@@ -436,6 +441,7 @@
 	private String time;
 
 	// 位置附加信息: 扩展车辆信号状态
+	// Stays null unless a 0x25 item holding at least four content bytes is found.
 	private ExtendedVehicleSignalState extendedVehicleSignalState;
 
 	/**
@@ -574,34 +580,33 @@
 	}
 
 	/**
-	 * Reads ID/length items until the buffer is empty. For example, 25 04 00 00 00 10 yields an
-	 * extended state with isShaChe true, while 01 02 AA BB is skipped. Items read before an
-	 * exception are kept, and extendedVehicleSignalState stays null when no 0x25 item appears.
+	 * Reads ID/length items while at least two bytes are left. Every item is stepped over by its
+	 * declared length, read as unsigned (0 to 255), so no item shifts the ones after it. For
+	 * example, 25 04 00 00 00 10 yields an extended state with isShaChe true, 01 02 AA BB is
+	 * skipped, and 25 06 00 00 00 10 AA BB yields isShaChe true and then goes on with the next
+	 * item. A 0x25 item shorter than four bytes is skipped without building a state. An item whose
+	 * declared length runs past the body ends the loop; items read before it are kept, and
+	 * extendedVehicleSignalState stays null when no usable 0x25 item appears.
 	 */
 	private void pareseAdditionalBody(ByteBuffer bf) {
-		try {
-			// 附加信息项: ID(1字节) + 长度(1字节) + 内容
-			while (bf.remaining() > 0) {
-				byte b = bf.get();
-				// Its length byte is skipped and exactly 4 bytes are read as one int, whatever the
-				// length says.
-				if (b == AdditionalID.ExtendedVehicleSignalState) {
-					bf.get();
-					int i = bf.getInt();
-					extendedVehicleSignalState = new ExtendedVehicleSignalState(
-							i);
-
-				} else {
-					// The length byte is unsigned (0 to 255). An item running past the body
-					// throws, and the exception is caught and ends the loop.
-					byte s = bf.get();
-					byte[] b1 = new byte[s & 0xFF];
-					bf.get(b1);
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// 附加信息项: ID(1字节) + 长度(1字节) + 内容
+		while (bf.remaining() >= 2) {
+			byte id = bf.get();
+			int length = bf.get() & 0xFF;
+			if (length > bf.remaining()) {
+				// 附加信息项不完整, 停止解析
+				break;
+			}
+			int itemEnd = bf.position() + length;
+			// The signal word is the first four content bytes; shorter items do not carry it.
+			if (id == AdditionalID.ExtendedVehicleSignalState
+					&& length >= AdditionalID.ExtendedVehicleSignalStateLength) {
+				int i = bf.getInt();
+				extendedVehicleSignalState = new ExtendedVehicleSignalState(
+						i);
+			}
+			// 按声明的长度跳到下一项
+			bf.position(itemEnd);
 		}
 	}
 
